An author's articles can vanish from the stored profile although nothing is wrong with them. Only the first opinion widget of the reply is looked at, so articles that sit in a later widget are ignored. When a reply brings no articles at all, the author is still written over the stored entry, and only the follow state is carried across.

An author should get the articles of the first opinion widget that really has some. If the reply has none anywhere, the articles already stored should stay, while the rest of the profile is still refreshed.

The step that builds the author looks at `data.apiWidgetOpinion[0]` and nothing else. If the list is non-empty and that one element has data, its `articles` are assigned to the author. Otherwise the author keeps whatever the profile part of the reply holds, which is probably nothing, since the code goes to the widget for articles in the first place. So the position of a widget in the reply decides whether the articles are found.

The second half of the problem is in `saveCallResults`. It reads the stored row, copies `isFollowed` from it onto `items[0]`, and then calls `insertAuthorDetails(items)`. The articles get no such treatment. I expect the insert to replace the existing row, which still has to be checked in the DAO, but the care taken over `isFollowed` only makes sense if it does. In that case one reply without articles wipes a list that was fine a moment earlier. The header says `shouldFetch` returns true whatever is cached, so every load can trigger this.

Take a reply whose first opinion widget has null data and whose second holds three articles. Under the present lines the check on element 0 fails, the assignment is skipped, and the three articles are never used. With the new lines `firstOrNull` passes over the first widget, because `it.data?.articles` is null and `isNullOrEmpty` is true for it, and stops at the second. The author gets its three articles and goes on to be saved with them.

Now take a reply with a profile but no opinion widgets, while the stored row is followed and has five articles. At present the author is saved with the right follow state and without those five. With the new lines `attachOpinionArticles` finds nothing and leaves the author alone, then `keepStoredState` copies the follow state, sees that the author's articles are null or empty, and takes the five from the stored row. The other profile fields still come from the fresh reply, which is what a reload is for.

I considered joining the articles of all opinion widgets into one list. That raises questions the code gives no answer to: whether the widgets overlap, and in which order their entries belong together. Taking the first widget that has articles keeps the result identical whenever element 0 already has some, and only changes the cases where it has none. Skipping the write altogether for a reply without articles would be simpler still, but it would also throw away the refreshed profile, so I prefer to merge the two authors before the insert.

One case is a deliberate trade. If the server sends an opinion widget with an empty list because the author truly has no articles any more, the stored ones now stay. By the time `saveCallResults` runs, it only has the `Author`, and an empty list there does not say whether the widget was empty or missing. Showing older articles seems to me the milder mistake than an empty page, and the next reply that has articles replaces them. The comment on `keepStoredState` states the rule, so nobody has to work it out from the condition.

The remaining edges are small. With no stored row, the check on `savedDetails` still fails and the author from the reply is written as it is, follow state included. If both the reply and the stored row lack articles, the copy puts one empty value in place of another. If the first widget has data but an empty list, that empty list is no longer assigned over whatever the profile carried, which fits the rule that only a widget with articles counts. A reply without a profile never reaches the attaching step, so it still produces no author.

I put both rules in private functions of the repository, so the hooks of the anonymous subclass stay short and each rule has one place to be described. `attachOpinionArticles` takes the whole `AuthorMainResult`, a type the file already imports, and `keepStoredState` works on two `Author` objects. The signature of `getAuthorDetails` does not move, so `AuthorViewModel`, which calls it with an author ID, needs no change. The header comment and the comment above the response handling should both mention where the articles come from.

A test should stub the DAO and look at what `insertAuthorDetails` receives. The cases worth pinning down are a first widget without data followed by one with articles, two widgets that both have articles where the first must win, a reply without articles over a stored row that has them, and the same reply with no stored row. The third case should also assert that a changed profile field comes from the reply and that `isFollowed` comes from storage, so the merge cannot quietly turn into keeping the old row whole.

@@ -4,6 +4,9 @@
  * supplies the hooks. createCallAsync fetches, processResponse turns the reply into a list of at
  * most one Author, saveCallResults writes it, and loadFromDb reads it back by the same ID.
  * shouldFetch returns true whatever is cached.
+ *
+ * A reply is merged with the stored row before it is written. The follow state always comes from
+ * that row, and the articles come from it when the reply brings none.
  */
 package com.elbevio.indyarabia.models.repositories
 
@@ -32,7 +35,8 @@
             /**
              * Returns an empty list if data or the profile is absent. Otherwise it returns one
              * Author whose authorID is overwritten with the requested ID, the same key that
-             * loadFromDb queries with.
+             * loadFromDb queries with. Its articles come from the first opinion widget that has
+             * any, wherever that widget stands in the reply.
              */
             override fun processResponse(response: AuthorMainResult): List<Author>? {
                 val data = response.data
@@ -41,9 +45,8 @@
                 if (data != null && data.apiAuthorProfile?.data != null) {
                     data.apiAuthorProfile.data.authorID = authorID
 
-                    // attach the articles of the first opinion widget to the author
-                    if (data.apiWidgetOpinion?.isNotEmpty() == true && data.apiWidgetOpinion[0].data != null)
-                        data.apiAuthorProfile.data.articles = data.apiWidgetOpinion[0].data!!.articles
+                    // an opinion widget may come without articles, so do not rely on its position
+                    attachOpinionArticles(data.apiAuthorProfile.data, response)
 
                     authors.add(
                         data.apiAuthorProfile.data
@@ -56,13 +59,14 @@
             override suspend fun saveCallResults(items: List<Author>) {
                 if (items.isNotEmpty()) {
 
-                    // keep the locally stored follow state
+                    // keep the locally stored follow state, and the stored articles if the
+                    // response has none
                     val savedDetails = newsDoa.getAuthorDetails(authorID)
                     // Only items[0] is touched, since processResponse yields at most one Author.
-                    // With no stored row, the isFollowed value from the response is kept
-                    // unchanged.
+                    // With no stored row, the isFollowed value and the articles from the response
+                    // are kept unchanged.
                     if (!savedDetails.isNullOrEmpty())
-                        items[0].isFollowed = savedDetails[0].isFollowed
+                        keepStoredState(items[0], savedDetails[0])
                     newsDoa.insertAuthorDetails(items)
                 }
             }
@@ -81,5 +85,31 @@
         }.build().asLiveData()
     }
 
+    /**
+     * Gives the author the articles of the first opinion widget that has any. If no widget has
+     * articles, the author is left as the profile in the response describes it.
+     */
+    private fun attachOpinionArticles(author: Author, response: AuthorMainResult) {
+        val articles = response.data?.apiWidgetOpinion
+            ?.firstOrNull { !it.data?.articles.isNullOrEmpty() }
+            ?.data?.articles
+
+        if (articles != null)
+            author.articles = articles
+    }
+
+    /**
+     * Carries over to a freshly fetched author what must survive the write to the database.
+     * The follow state is always taken from the stored author. The articles are taken from it
+     * only if the fetched author has none, whether they were missing from the response or empty.
+     * Everything else stays as fetched.
+     */
+    private fun keepStoredState(author: Author, stored: Author) {
+        author.isFollowed = stored.isFollowed
+
+        if (author.articles.isNullOrEmpty())
+            author.articles = stored.articles
+    }
+
 
 }
